Vouchers used to pay a document are written to the vouchersdocumento table, but nothing can read them back or release them. When a document is reopened, its vouchers cannot be rebuilt with their definition, code, amount, percentage and date. When a document is dropped or saved again, its vouchers stay marked as used. That blocks them from being used again, and saving twice would store them twice. A voucher the document already holds is also reported as used elsewhere. The voucher class should read back a document's vouchers, release them, and tell apart use by another document.

Today the voucher class has one way into the vouchersdocumento table and one question it can ask of it. Guardar inserts a row per voucher with the code, barcode, definition code, date, amount, percentage and the document's empresa, correlativo, serie, numero and emitido. existeEnBD asks whether any row carries the same definition code and voucher code. Nothing ever reads those rows back, and nothing ever deletes them. So the table only grows, and a voucher that touched a document stays "used" forever, whatever happens to that document afterwards.

That is a real gap for the job this class has. A document's vouchers are part of how it was paid, but once the document leaves memory the vouchers exist only as rows. If the document is reopened, there is no code here to rebuild its list of VoucherClass objects. If the document is dropped, or saved a second time, there is nothing to take its rows away first. Because Guardar uses insertOrThrow with no check of its own, saving the same document twice would probably leave the voucher stored twice against it.

I want three things, all kept inside this class because it already owns the table's layout. First, a static reader that takes the database and the document's empresa, correlativo, serie and numero and returns its vouchers. Second, a static delete for the same key that releases them and returns how many rows went. Third, a variant of the "already used" question that ignores the given document's own rows. The reader and the delete belong next to Guardar and take a SQLiteDatabase the same way it does. That way a caller that works inside its own transaction, as DocumentoClass does with BasedeDatos, can read, clear and rewrite in one go.

The document key deserves thought. Guardar writes emitido too, but that looks like a state of the document rather than part of its identity. If a document goes from not emitted to emitted between saves, a filter that included emitido would miss the old rows. So I key on empresa, correlativo, serie and numero only, and I keep that filter in one private constant so the reader, the delete and the new existence check cannot drift apart. DocumentoClass trims Correlativo and Serie before it calls Guardar. The new methods do not trim, mirroring Guardar, so callers should pass the same trimmed values they pass there. That probably still has to be checked at the call sites that will use them.

Reading the rows back needs the date written in exactly the form Guardar uses. Today the pattern "yyyy-MM-dd HH:mm:ss" is written inline in Guardar. I lift it into a private constant and use it in both places. What Guardar stores does not change at all. The text is the same and so is Locale.US, so rows already on the device stay readable. If a stored date cannot be parsed, the voucher keeps the moment of reading, which is already what a fresh VoucherClass holds in fecha. That seems better than failing the whole load over one column.

The definition is stored only as its code, so reading it back means finding the matching kind among VoucherDefinicionClass.TiposDeVoucher. I add a small private lookup that loads the kinds the same way GenerarDatosDesdeCodigoBarras and ObtenerVoucherParaDevolucion do when the map is empty, then walks values() comparing getCodigo exactly. It returns null for an empty code or for a kind no longer in the load. A null definition is already handled here. Guardar and existeEnBD both write or compare it as an empty string, so a reloaded voucher with no definition can still be saved again without a crash. Its screen description would be missing, and a caller showing getDefinicion().getDescripcion() would have to expect that.

For the reader I use db.query with the six value columns and order by rowid, so the vouchers come back in the order they were kept. I fill the private fields directly instead of going through the setters. setMonto takes a primitive, and the fields are private anyway, and this keeps the row-to-object mapping in one loop. The barcode goes through the existing constructor, which turns null into "" and trims. Voucher codes stored as null become "" as well.

Take a row holding definicion "VD", codigovoucher "000123", codigobarras "VD0001230000002550", fecha "2024-03-01 10:15:00", monto 25.5 and porcentaje 0, for empresa 1, correlativo "A", serie "S", numero 42. Today there is no way to get anything out of that row except a yes from existeEnBD. With the reader, asking for empresa 1, "A", "S", 42 gives one voucher. Its code is "000123", its amount is 25.5, its date is 1 March 2024 at 10:15, and its definition is the "VD" kind if the load still has it. The delete for the same key returns 1 and leaves the table without that row.

The existence question is the subtle part. existeEnBD checks the whole table, so once a document is reopened with its vouchers, checking one of them again says "used", because the document's own row matches. With the same row as above, existeEnBD on that voucher is true. The new check, given empresa 1, "A", "S", 42, adds NOT of the document filter. It answers false because the only matching row belongs to that very document. For empresa 1, "A", "S", 43 it answers true. existeEnBD itself stays exactly as it is, with the same query and the same result. ModoDePagoVoucherDescuento and any other current caller see no difference.

One edge of that NOT: if a stored row had null in correlativo or serie, the filter would evaluate to null for that row and NOT would keep it null, so that row would not count as "another document". Guardar always writes all four key columns, and DocumentoClass passes trimmed strings, so such rows should not arise from this code. I note it rather than complicating the query.

Binding the numeric keys as strings, as existeEnBD already does with its arguments, relies on SQLite applying the column's numeric affinity to a bound text value in a comparison. That holds for columns declared with an integer or numeric type, which empresa and numero probably are. The delete returns the count from db.delete, so a caller can tell whether a document had any vouchers to release. I say in the class comment that rows can now be read back and released, since the current comment only speaks of keeping them.

The imports grow by ParseException, ArrayList and List, all from the standard library. Nothing else in the file changes. GenerarDatosDesdeCodigoBarras, ObtenerVoucherParaDevolucion, the getters and setters, and the stored format are untouched, so FragmentoInicial and DocumentoClass keep compiling and behaving as before.

A test should pin down a few things. Guardar followed by the reader must return a voucher equal in code, barcode, amount, percentage, definition code and date to the second. Two saves for one document must come back in save order. A row whose definition code is not in the load must come back with a null definition. The delete must return the row count and leave existeEnBD false afterwards. The new existence check must be false for the owning document and true for any other key.

@@ -6,16 +6,23 @@
 
 import com.renrafen.app.altocontrolmovil.Singletons.getDB;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A discount voucher used to pay a document: read from its barcode (definition code, voucher code,
  * amount in cents), or made for a return. The vouchers used by a document are kept with it in
- * table vouchersdocumento.
+ * table vouchersdocumento, from where they can be read back for the document or released again
+ * when the document is dropped or kept anew.
  */
 public class VoucherClass {
+    private static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
+    private static final String FILTRO_DOCUMENTO = "empresa = ? AND correlativo = ? AND serie = ? AND numero = ?";
+
     private String codigoBarras = "";
     private String codigoVoucher = "";
     private VoucherDefinicionClass definicion;
@@ -71,6 +78,16 @@
         return voucher;
     }
 
+    /** The kind of the load with the code given, or null when the code is empty or no kind has it. */
+    private static VoucherDefinicionClass buscarDefinicion(String codigo) {
+        if (codigo.isEmpty()) return null;
+        if (VoucherDefinicionClass.TiposDeVoucher.isEmpty()) VoucherDefinicionClass.CargarTiposVouchers();
+        for (VoucherDefinicionClass posible : VoucherDefinicionClass.TiposDeVoucher.values()) {
+            if (codigo.equals(posible.getCodigo())) return posible;
+        }
+        return null;
+    }
+
     /** True when a document already used this voucher (same definition and code). */
     public boolean existeEnBD() {
         Cursor c = getDB.getInstance().getAndroidApp().rawQuery("SELECT 1 FROM vouchersdocumento WHERE definicion = ? AND codigovoucher = ?",
@@ -80,13 +97,25 @@
         return existe;
     }
 
+    /**
+     * True when a document other than the one given already used this voucher (same definition and
+     * code), so that a document read back with its vouchers does not reject its own.
+     */
+    public boolean existeEnOtroDocumento(int empresa, String correlativo, String serie, long numero) {
+        Cursor c = getDB.getInstance().getAndroidApp().rawQuery("SELECT 1 FROM vouchersdocumento WHERE definicion = ? AND codigovoucher = ? AND NOT (" + FILTRO_DOCUMENTO + ")",
+                new String[]{definicion == null ? "" : definicion.getCodigo(), codigoVoucher, String.valueOf(empresa), correlativo, serie, String.valueOf(numero)});
+        boolean existe = c.moveToFirst();
+        c.close();
+        return existe;
+    }
+
     /** Keeps the voucher as used by the document given. */
     public void Guardar(SQLiteDatabase db, int empresa, String correlativo, String serie, long numero, int emitido) {
         ContentValues valores = new ContentValues();
         valores.put("codigovoucher", codigoVoucher);
         valores.put("codigobarras", codigoBarras);
         valores.put("definicion", definicion == null ? "" : definicion.getCodigo());
-        valores.put("fecha", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(fecha));
+        valores.put("fecha", new SimpleDateFormat(FORMATO_FECHA, Locale.US).format(fecha));
         valores.put("monto", monto);
         valores.put("porcentaje", porcentaje);
         valores.put("empresa", empresa);
@@ -97,6 +126,44 @@
         db.insertOrThrow("vouchersdocumento", null, valores);
     }
 
+    /**
+     * The vouchers kept for the document given, in the order they were kept. The definition is
+     * looked up among the kinds of the load by its code and stays empty when the kind is no longer
+     * there; a date that cannot be read is left as the moment of reading.
+     */
+    public static List<VoucherClass> ObtenerVouchersDeDocumento(SQLiteDatabase db, int empresa, String correlativo, String serie, long numero) {
+        List<VoucherClass> vouchers = new ArrayList<VoucherClass>();
+        Cursor c = db.query("vouchersdocumento", new String[]{"codigovoucher", "codigobarras", "definicion", "fecha", "monto", "porcentaje"},
+                FILTRO_DOCUMENTO, argumentosDocumento(empresa, correlativo, serie, numero), null, null, "rowid");
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        while (c.moveToNext()) {
+            VoucherClass voucher = new VoucherClass(c.getString(1));
+            voucher.codigoVoucher = c.isNull(0) ? "" : c.getString(0);
+            voucher.definicion = buscarDefinicion(c.isNull(2) ? "" : c.getString(2));
+            if (!c.isNull(3)) {
+                try {
+                    voucher.fecha = formato.parse(c.getString(3));
+                } catch (ParseException e) {
+                    voucher.fecha = new Date();
+                }
+            }
+            voucher.monto = c.getDouble(4);
+            voucher.porcentaje = c.getDouble(5);
+            vouchers.add(voucher);
+        }
+        c.close();
+        return vouchers;
+    }
+
+    /** Releases the vouchers kept for the document given, so they can be used again; gives how many were released. */
+    public static int EliminarVouchersDeDocumento(SQLiteDatabase db, int empresa, String correlativo, String serie, long numero) {
+        return db.delete("vouchersdocumento", FILTRO_DOCUMENTO, argumentosDocumento(empresa, correlativo, serie, numero));
+    }
+
+    private static String[] argumentosDocumento(int empresa, String correlativo, String serie, long numero) {
+        return new String[]{String.valueOf(empresa), correlativo, serie, String.valueOf(numero)};
+    }
+
     public String getCodigoBarras() {
         return codigoBarras;
     }
